Every connectivity check that leaves a status out asks NetworkManager for it on the main thread. These checks run while ticketing screens are in use, so a slow network or NFC lookup holds up the UI each time. The lookups should no longer occupy the main thread. Observers must still get the same events on the main thread, and overlapping checks must report in the order they were made. It is acceptable that the events of a check needing a lookup arrive shortly after the call returns. A check given both statuses, with none pending, should stay immediate.

checkIfConnectivityIsEnabled launches on viewModelScope and fills uiState from its two arguments, falling back to networkManager.isConnected and networkManager.isNfcActivated when an argument is null. viewModelScope runs on the main dispatcher, and nothing in the body switches away from it, so both getters execute on the main thread. The launch gives the impression of background work, but it moves none. I cannot tell from here what the getters cost. They probably query Android system services, which means calls into another process whose duration this class does not control.

Both parameters default to null, so a call without arguments pays for two lookups, and a call that passes only one status still pays for the other. The results cannot simply be kept from the previous check, because the user can switch NFC or the network off between two checks. The lookups have to stay fresh, so the gain has to come from where they run and not from running fewer of them.

I therefore move the fallback reads into a small suspend function, readMissingStatuses, which wraps them in withContext(Dispatchers.IO). That dispatcher suits short blocking calls better than Default, which is sized for CPU work. The function returns a complete ConnectivityUiState, and the assignment to uiState happens after withContext has returned to the main dispatcher. uiState and connectivityEvents are thus still touched only there, and emitStatusEvents needs no change. Launching the whole body on Dispatchers.IO would be shorter, but it would run emitStatusEvents off the main thread, and MutableLiveData rejects setting its value there.

Suspending in the middle of a check brings a hazard that the present body does not have, since it never suspends. Suppose a first check has no arguments and isConnected reads true, and a second check arrives during that read with networkStatus = false and nfcStatus = true. Without protection the second check finishes first, and then the first one resumes and puts networkStatus back to true, so observers end on an outdated status. A Mutex around the read, the assignment and the emission prevents this. It hands the lock over in first-in, first-out order, so the second check waits and the final state has networkStatus = false. Cancelling the earlier job instead would also avoid the stale result, but it would drop events that observers get today.

For a single check the values are identical. Take checkIfConnectivityIsEnabled(networkStatus = false) while isNfcActivated is true. Today the NFC getter runs on the main thread and uiState becomes nfcStatus = true, networkStatus = false. Afterwards the same getter runs on an IO thread and uiState gets the same pair, and isConnected is still not consulted because the argument is not null.

When both arguments are present there is nothing to look up, so I keep that case away from withContext. With nfcStatus = true and networkStatus = true on the main thread and no other check pending, the lock is free, nothing suspends, and the events go out before the call returns, as now. For the other calls the timing does change: a caller that reads the LiveData value straight after the call sees the previous event until the lookup completes. Observers are unaffected by that, but any caller reading the value directly should be checked.

If a getter throws, withContext rethrows into the same launched coroutine and withLock releases the lock on the way out. If the ViewModel is cleared during a lookup, the coroutine is cancelled and emits nothing. NetworkManager now has its getters called from a background thread, which is probably harmless for plain status reads but worth confirming. The constructor keeps its single networkManager parameter, so the generated factory that builds this class from it still fits.

A test should use a fake NetworkManager that records the calling thread and can hold a read open. It should pin down that lookups leave the main thread, that a held check followed by one with both statuses emits in call order, and that a check with both statuses calls neither getter. Because Dispatchers.IO is real in such a test, it has to wait for the event instead of asserting right after the call.

@@ -1,6 +1,7 @@
 /*
  * Turns network and NFC checks into events for observers. checkIfConnectivityIsEnabled merges the
- * given statuses, or the NetworkManager values when they are null, into the held state.
+ * given statuses, or the NetworkManager values when they are null, into the held state. Those
+ * values are read off the main thread, and overlapping checks complete in the order they started.
  * emitStatusEvents then posts to the LiveData that getConnectivityLiveData exposes.
  */
 package fr.galrotec.feature.tickets.common.viewmodel
@@ -12,7 +13,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import fr.galrotec.library.core.manager.NetworkManager
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -22,6 +27,9 @@
 
     private val connectivityEvents = MutableLiveData<ConnectivityEvent>()
     private var uiState = ConnectivityUiState()
+
+    // Held for a whole check, so that a slow read cannot overwrite the result of a later check.
+    private val checkMutex = Mutex()
 
     sealed interface ConnectivityEvent {
         object ConnectivityOK: ConnectivityEvent
@@ -36,12 +44,28 @@
 
     internal fun checkIfConnectivityIsEnabled(networkStatus: Boolean? = null, nfcStatus: Boolean? = null){
         viewModelScope.launch {
-            uiState = uiState.copy(
-                networkStatus = networkStatus ?: networkManager.isConnected,
-                nfcStatus = nfcStatus ?: networkManager.isNfcActivated
-            )
-            emitStatusEvents()
+            checkMutex.withLock {
+                // With both statuses given there is nothing to read, so no thread switch is needed.
+                uiState = if (networkStatus != null && nfcStatus != null) {
+                    uiState.copy(networkStatus = networkStatus, nfcStatus = nfcStatus)
+                } else {
+                    readMissingStatuses(networkStatus, nfcStatus)
+                }
+                emitStatusEvents()
+            }
         }
+    }
+
+    // Only the NetworkManager reads run on the IO dispatcher. The caller resumes on its own
+    // dispatcher, so uiState and the LiveData are still changed on the main thread only.
+    private suspend fun readMissingStatuses(
+        networkStatus: Boolean?,
+        nfcStatus: Boolean?
+    ): ConnectivityUiState = withContext(Dispatchers.IO) {
+        ConnectivityUiState(
+            networkStatus = networkStatus ?: networkManager.isConnected,
+            nfcStatus = nfcStatus ?: networkManager.isNfcActivated
+        )
     }
 
     private fun emitStatusEvents(){
